A comments reply carries the server's total along with a single page of rows, but it gives the comments screen no way to ask whether another page is worth fetching, or how many comments are still to come. Each caller has to compare the numbers itself, and a total left out of the reply looks the same as a total of zero, which would end paging too early. The reply should answer both questions for a given number of comments already loaded, cope with a missing total, and always stop at an empty page. Existing accessors must behave as before.

The reply holds two facts that only mean something together: count, the total the server reports, and data, the rows of one page. The header comment already says that count can be larger than the size of data, yet the class only hands both values out raw. The paging question, whether anything lies beyond what has been loaded, is left to whoever reads them. The comments screen keeps its own growing list of rows and requests comments by page and page size, so it is the natural place for that question to come up.

The awkward part is the zero. Because count is a primitive, a reply that omits it leaves 0, and a direct comparison of loaded rows against 0 says that everything has arrived. That is wrong when the same reply has just delivered rows. The rows themselves prove that the total cannot really be 0, so the class that holds both values is the right place to tell the two cases apart. A caller looking only at getCount cannot do so.

I want two questions answered from a loaded count: hasMoreAfter for the decision to fetch, and getRemainingAfter for a figure the screen can display. The loaded count has to be an argument, since the reply only knows its own page and not what came before it. Comparing count with the size of data alone would be right for the first page and wrong for every later one. Taking a page number and page size instead would force me to assume whether pages start at 0 or 1, which nothing here settles. Judging by whether the page is full is another option, but it costs a needless request whenever the total is an exact multiple of the page size.

Take a reply with count 45 and 20 rows. Today the caller gets 45 and the list and must work out the rest. With the new methods, a loaded count of 20 gives true and 25 remaining; on a later page with rows, a loaded count of 45 gives false and 0. Now take 20 rows with no count in the reply. getCount still returns 0, and a plain test of 20 against 0 would stop there. hasMoreAfter(20) gives true instead, while getRemainingAfter(20) gives 0, because the subtraction is negative and gets clamped.

That last pair means a remainder of 0 is not by itself proof that paging is over. I prefer this to inventing a number or returning a negative marker that could end up on screen, but it has to be written down, so the comment on getRemainingAfter tells the caller to let hasMoreAfter decide. The cost of trusting the rows when the total is missing is at most one extra request past the end, provided the server answers that one with an empty page.

An empty page, or a null data, always yields false, whatever count claims. Comments can be deleted while someone is scrolling, so a loaded count can lag behind the total without any further rows existing. If the comparison alone decided, the screen could keep asking for pages that never bring anything. Checking the rows first closes that loop.

One contract detail belongs on DataBean. The comments screen builds a row itself for a comment it is still sending, and the server's total does not include that row yet. Counting it as loaded could make the last real comment look as if it had already arrived, so the class comment now says to leave such a row out until the server answers. Whether the screen can separate those rows easily still has to be checked when it starts using the methods.

Nothing else has to move. I add no field, so the mapping of the reply is untouched, and getCount and getData return exactly what they return now. A test should pin down a middle page, the point where the loaded count equals the total, rows with a total of 0, and an empty or null page whose total is still larger than the loaded count.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a hoot's comments: count is the total the server reports, and data holds only
- * this page, so count can be larger than data's size. Each DataBean pairs a comment with its
+ * this page, so count can be larger than data's size. hasMoreAfter and getRemainingAfter set the
+ * total against the rows loaded so far, for paging. Each DataBean pairs a comment with its
  * writer's display fields.
  */
 package com.lanlarel.hoot.models.services.response;
@@ -14,7 +15,8 @@
 public class HootCommentResponse extends CommonCheckResponse {
 
     /**
-     * This is a primitive, so it stays 0 when the reply omits it.
+     * This is a primitive, so it stays 0 when the reply omits it. A page that has rows while
+     * this is 0 therefore lacks its total, and hasMoreAfter treats it that way.
      */
     private int count;
     /**
@@ -31,8 +33,38 @@
     }
 
     /**
+     * Tells whether another page is worth fetching. loadedCount is the number of comments
+     * loaded so far over all pages, this one included.
+     *
+     * A page without rows always ends the paging, even if count is larger, so that comments
+     * deleted in the meantime cannot keep the caller asking. When the page has rows but the
+     * total is missing, more comments are assumed to follow.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return count == 0 || loadedCount < count;
+    }
+
+    /**
+     * Number of comments still to be loaded after the first loadedCount, for display.
+     *
+     * This is also 0 when more comments may follow but the total is missing, so let
+     * hasMoreAfter decide whether to fetch, not this number.
+     */
+    public int getRemainingAfter(int loadedCount) {
+        if (!hasMoreAfter(loadedCount)) {
+            return 0;
+        }
+        return Math.max(0, count - loadedCount);
+    }
+
+    /**
      * One comment with its writer. The comments screen also builds one itself for a comment it
-     * is sending, so it shows before the server answers.
+     * is sending, so it shows before the server answers. Until then the server's total does not
+     * include that row, so leave it out of the number given to hasMoreAfter and
+     * getRemainingAfter.
      */
     public static class DataBean {
 
